Rewarded-ad requests can overlap or go stale. A player can tap the free-chips capsule and then the extra-level capsule (or the dialog's play button) before the first ad answers. The second request overwrites the first, and the first capsule stays disabled for good. Once an ad finishes, the request is never cleared, so a repeated finish callback can grant the same reward again while the collect animation is still running. I want at most one outstanding reward request at a time. Each request should be settled exactly once by whichever ad callback arrives first, and later callbacks should grant nothing.

Today requestReward checks three things: that the player is online, that the free-chips ad is not in progress, and that the result handler is not the current action handler. If all three pass, it writes the new reward type into pendingReward, resets the matching capsule and asks the controller for an ad. Nothing looks at whether pendingReward already holds a request that has not been answered. The field is simply overwritten.

That has a concrete effect. Say the chips capsule is tapped. pendingReward becomes CHIPS, chipsButton is reset and an ad is requested. Before any callback arrives, the extra-level capsule is tapped. pendingReward becomes EXTRA_LEVEL, extraLevelButton is reset and a second ad is requested. Whatever comes back is now dispatched on EXTRA_LEVEL only. A COMPLETED finish collects the extra level and an aborted one re-enables the extra-level capsule. The chips capsule was reset and nothing will ever call enable on it again. The same thing happens if the dialog's play button is pressed while a capsule request is open.

The second cause is in the callbacks themselves. onPlacementContentReady sets pendingReward back to NONE after dispatching, but onAdFinished never does. The header comment even says it leaves pendingReward as it is. After a completed chips ad, pendingReward stays CHIPS indefinitely. collectChips only checks chipsButton != null, and chipsButton is cleared only in the collect animation's end listener. So if the finish callback fires a second time during that animation, collectChips runs again and starts a second collect animation on the same capsule. Each animation end then calls playChipAnimation with a bonus. For the dialog rewards, a repeated finish would pay abs(roundResult) twice and call hideReward twice.

I treat this as one lifecycle problem: a request is opened by requestReward and must be closed exactly once. The fix has three parts. Refuse to open a request while one is open. Close it in both settling callbacks. Close it before acting on it, not after.

For the closing, I want a single small private method that reads pendingReward, sets it to NONE and returns what it held. Both onAdFinished and onPlacementContentReady start by calling it and then switch on the returned local value instead of the field. Clearing first matters. If onAdFinished cleared the field at the end instead, a re-entrant or repeated callback arriving while collectChips is still setting up would still see CHIPS. With the take-first shape, the second callback sees NONE and falls into the default branch, which does nothing.

An alternative the code suggests is to lean on the capsule fields instead: for example, null chipsButton immediately in collectChips rather than in the animation listener. That does not work. showChipsButton uses chipsButton == null to decide it may create a fresh capsule, and restoreUiIfIdle uses both nulls to decide when to touch clipping. Nulling early would let a new capsule be created while the old one is still flying to its target. It also would not cover the dialog rewards at all. Keying everything off pendingReward handles capsules and dialog alike.

For refusing, requestReward gets a guard that returns when pendingReward is not NONE. I place it after the offline check, so an offline tap still shows the go-online toast exactly as today. It goes before the free-chips and result-handler checks, which are left untouched. The docstring gains the new drop condition. A dropped tap does not reset the capsule, so the capsule stays enabled. The analytics button press is still logged by the click listener, as it is now.

While rewriting the dispatch, I also fold the repeated per-type capsule switches into two helpers. capsuleFor maps CHIPS to chipsButton, EXTRA_LEVEL to extraLevelButton and anything else to null. enableCapsule enables whatever capsuleFor returns if it is non-null. requestReward resets through capsuleFor, and both settling callbacks re-enable through enableCapsule. In onAdFinished, the CHIPS and EXTRA_LEVEL cases merge: on COMPLETED they pick collectChips or collectExtraLevel by type, otherwise they call enableCapsule. This keeps the mapping from reward to capsule in one place, so the open and close paths cannot disagree about which capsule belongs to a request. The null checks the old code had on each capsule survive in enableCapsule and in requestReward.

The dialog needs one more thought. While a DOUBLE_CHIPS or GET_LOST_CHIPS request is open, the settling callback will call hideReward. If the player presses cancel in that window, onCancelClicked currently hides the dialog too, so the dialog would be hidden twice. I make onCancelClicked return early while pendingReward is one of the two dialog rewards, leaving the hiding to the callback. When no dialog request is open, cancel behaves exactly as before. This does rely on the ad flow always answering with one of the two callbacks. The existing code already depends on that to re-enable capsules and to end the free-chips wait, so it adds no new assumption.

Several things stay as they are. onPlacementContentReady still returns early when activity is null and still calls endAdWait on every real invocation. The payout rule is untouched: abs(roundResult) on COMPLETED for dialog rewards, so a loss of -500 returns 500 and a win of 500 pays 500 more, and the dialog is hidden whether or not the ad completed. onAdFinished still restarts music afterwards in every case, including a finish that arrives with nothing outstanding. Only the comments that describe the old lifecycle are rewritten: the header, the pendingReward field doc, the requestReward doc, the onAdFinished doc and the onPlacementContentReady comment.

Two worked cases. First, chips tapped, then extra level tapped, then onAdFinished(COMPLETED). Under the present lines, the second tap overwrites pendingReward with EXTRA_LEVEL, the extra level is collected, the chips capsule is left reset forever and pendingReward stays EXTRA_LEVEL. Under the new lines, the second tap is dropped with the extra-level capsule still enabled. The finish takes CHIPS, sets pendingReward to NONE and collects the chips. The extra-level capsule can then be used normally.

Second, a chips request with 25000 chips gets onAdFinished(COMPLETED) twice before the collect animation ends. Today both calls see CHIPS and chipsButton non-null, so two collect animations start and each end pays a 2500 bonus. With the change, the first call takes CHIPS and the second takes NONE and grants nothing, so exactly one 2500 bonus is paid. The music restart still runs on both calls.

A test should pin down several things. A second requestReward while one is pending leaves pendingReward and both capsules untouched and requests no second ad. Both onAdFinished and onPlacementContentReady leave pendingReward at NONE. A repeated onAdFinished(COMPLETED) for CHIPS, EXTRA_LEVEL or a dialog reward grants once and calls hideReward once. onCancelClicked during an open dialog request does not hide, and after settling it hides as before. A non-COMPLETED finish re-enables the right capsule. After any settlement, a fresh request is accepted again. That last point catches the obvious regression of adding the guard without the reset, which would lock out every request after the first ad.

@@ -1,9 +1,11 @@
 /*
  * Manages rewarded-ad offers: two floating capsule buttons, one for free chips and one for an
  * extra level, plus a dialog after a round. A request stores pendingReward and asks the controller
- * for an ad. The ad callbacks read pendingReward to grant the reward, re-enable the capsule or
- * hide the dialog. onPlacementContentReady resets pendingReward to NONE; onAdFinished leaves it as
- * it is.
+ * for an ad. Only one request is outstanding at a time; further requests are dropped until it is
+ * settled. The first ad callback that settles it, onAdFinished or onPlacementContentReady, takes
+ * pendingReward and resets it to NONE, then grants the reward, re-enables the capsule or hides the
+ * dialog. A later callback for the same request finds NONE and grants nothing, touching neither
+ * capsule nor dialog.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     private RewardAnimation extraLevelButton;
     private Toast toast;
     /**
-     * The reward the outstanding request is for; each ad callback reads it to decide what to do.
+     * The reward the outstanding request is for, or NONE when no request is outstanding. It is set
+     * by requestReward and cleared by takePendingReward when an ad callback settles the request.
      */
     RewardType pendingReward = RewardType.NONE;
     private RewardDialog rewardDialog;
@@ -46,8 +49,8 @@
 
     /**
      * Offline, the request shows a toast and replaces any toast still showing. The request is also
-     * dropped while the free-chips ad is in progress or while the result handler is the current
-     * action handler.
+     * dropped while another reward request is still outstanding, while the free-chips ad is in
+     * progress or while the result handler is the current action handler.
      */
     private void requestReward(RewardType rewardType) {
         if (activity == null || !GameUtils.isNetworkAvailable(activity)) {
@@ -58,6 +61,10 @@
             toast.show();
             return;
         }
+        // A second request would overwrite pendingReward and strand the first one's capsule.
+        if (pendingReward != RewardType.NONE) {
+            return;
+        }
         if (activity.getController().getFreeChipsAd().isAdInProgress()) {
             return;
         }
@@ -68,20 +75,44 @@
         pendingReward = rewardType;
         // The capsule is reset before the ad is asked for: with no ad to show, the answer comes at
         // once and enables it again.
+        RewardAnimation capsule = capsuleFor(rewardType);
+        if (capsule != null) {
+            capsule.reset();
+        }
+        // The outcome comes back through this controller's AdCallback methods.
+        activity.getController().showRewardedAd(this);
+    }
+
+    /**
+     * Returns the capsule that offers the given reward, or null for the dialog rewards and for a
+     * capsule that is not on screen.
+     */
+    private RewardAnimation capsuleFor(RewardType rewardType) {
         switch (rewardType) {
             case CHIPS:
-                if (chipsButton != null) {
-                    chipsButton.reset();
-                }
-                break;
+                return chipsButton;
             case EXTRA_LEVEL:
-                if (extraLevelButton != null) {
-                    extraLevelButton.reset();
-                }
-                break;
-        }
-        // The outcome comes back through this controller's AdCallback methods.
-        activity.getController().showRewardedAd(this);
+                return extraLevelButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Enables the capsule for the given reward again, if it is on screen. */
+    private void enableCapsule(RewardType rewardType) {
+        RewardAnimation capsule = capsuleFor(rewardType);
+        if (capsule != null) {
+            capsule.enable();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns the reward it was for, or NONE when there was none.
+     */
+    private RewardType takePendingReward() {
+        RewardType reward = pendingReward;
+        pendingReward = RewardType.NONE;
+        return reward;
     }
 
     /**
@@ -103,6 +134,11 @@
 
     @Override
     public void onCancelClicked() {
+        // While the dialog's own request is outstanding, the ad callback that settles it hides the
+        // dialog, so it is not hidden here as well.
+        if (pendingReward == RewardType.DOUBLE_CHIPS || pendingReward == RewardType.GET_LOST_CHIPS) {
+            return;
+        }
         rewardDialog.hideReward();
     }
 
@@ -194,28 +230,26 @@
     }
 
     /**
-     * A capsule reward is collected only on COMPLETED; any other finish re-enables the capsule for
-     * another try. For dialog rewards, abs(roundResult) is paid: a loss of -500 returns 500, a win
-     * of 500 pays 500 more. Music restarts in every case.
+     * Settles the outstanding request. A capsule reward is collected only on COMPLETED; any other
+     * finish re-enables the capsule for another try. For dialog rewards, abs(roundResult) is paid: a
+     * loss of -500 returns 500, a win of 500 pays 500 more. A finish with no outstanding request
+     * grants nothing. Music restarts in every case.
      */
     public void onAdFinished(UnityAds.FinishState state) {
-        switch (pendingReward) {
+        // The request is ended before the reward is granted, so a repeated finish cannot grant it a
+        // second time while the collect animation still holds the capsule.
+        RewardType reward = takePendingReward();
+        switch (reward) {
             case CHIPS:
-                if (state == UnityAds.FinishState.COMPLETED) {
-                    collectChips();
-                } else {
-                    if (chipsButton != null) {
-                        chipsButton.enable();
-                    }
-                }
-                break;
             case EXTRA_LEVEL:
                 if (state == UnityAds.FinishState.COMPLETED) {
-                    collectExtraLevel();
+                    if (reward == RewardType.CHIPS) {
+                        collectChips();
+                    } else {
+                        collectExtraLevel();
+                    }
                 } else {
-                    if (extraLevelButton != null) {
-                        extraLevelButton.enable();
-                    }
+                    enableCapsule(reward);
                 }
                 break;
             case DOUBLE_CHIPS:
@@ -268,18 +302,13 @@
             return;
         }
 
-        // Called only when no ad could be shown, so nothing is granted: the button is enabled
-        // again for another try, the request is over and the free-chips ad's wait ends.
-        switch (pendingReward) {
+        // Called only when no ad could be shown, so nothing is granted: the request is over, the
+        // button is enabled again for another try and the free-chips ad's wait ends.
+        RewardType reward = takePendingReward();
+        switch (reward) {
             case CHIPS:
-                if (chipsButton != null) {
-                    chipsButton.enable();
-                }
-                break;
             case EXTRA_LEVEL:
-                if (extraLevelButton != null) {
-                    extraLevelButton.enable();
-                }
+                enableCapsule(reward);
                 break;
             case DOUBLE_CHIPS:
             case GET_LOST_CHIPS:
@@ -288,7 +317,6 @@
             default:
                 break;
         }
-        pendingReward = RewardType.NONE;
         activity.getController().getFreeChipsAd().endAdWait();
     }
 }
